The rounded division that splits a column gap is written out four times, across the layouts with and without outer edges, and the right offset with edges is assigned in two branches. State the split once, so that the layouts cannot drift apart. Every offset must stay the same.

With includeHorizontalEdges set, left is spacing minus column * spacing / spanCount, and right is (column + 1) * spacing / spanCount. setHorizontalOffsetsWithoutEdge uses the same two quotients with the subtraction on the other side. The expression therefore appears four times, and nothing in the code says that the copies depend on each other. They do: the right offset of one cell and the left offset of the next must use the same rounded quotient, otherwise the gap between them is no longer exactly spacing.

I move the quotient into a small private function, roundedShare, which takes a number of columns, and I record the rounding rule beside it. Another way is to call setHorizontalOffsetsWithoutEdge first and then subtract each side from spacing. That is arithmetically correct, but it reads back values just written to outRect and hides which cell gets which share. I prefer to keep the two mirrored formulas readable. In the branch with edges, right also becomes a single assignment with a conditional value, since both arms only choose what to store there.

The case that matters is a spacing that spanCount does not divide. With spanCount 3 and spacing 10, the quotients for 0 to 3 columns are 0, 3, 6 and 10. With edges, the present lines give left/right offsets of 10/3, 7/6 and 4/10. Without edges they give 0/7, 3/4 and 6/0. Every inner gap is 10. The new lines give the same numbers, because multiplication still comes before the integer division and the subtraction still comes last.

The spread last item keeps its condition and still copies outRect.left, so left must be assigned before right. In column 0 with spacing 10, both sides are 10. A test should pin down the offsets above for spacing 10 in both layouts, plus a lone last item with oddLastItemIsSpread on and off. With the flag off, its right offset is 3. The comments with the 30-pixel examples remain true.

@@ -31,11 +31,11 @@
             if (includeHorizontalEdges) {
                 // With spanCount 3 and spacing 30, the columns get left/right offsets of 30/10,
                 // 20/20 and 10/30. Every inner gap is therefore 30, and both outer edges are 30.
-                outRect.left = spacing - column * spacing / spanCount
-                if (oddLastItemIsSpread && column == 0 && position == totalItemCount) {
-                    outRect.right = outRect.left
+                outRect.left = spacing - roundedShare(column)
+                outRect.right = if (oddLastItemIsSpread && column == 0 && position == totalItemCount) {
+                    outRect.left
                 } else {
-                    outRect.right = (column + 1) * spacing / spanCount
+                    roundedShare(column + 1)
                 }
             } else {
                 setHorizontalOffsetsWithoutEdge(outRect, column)
@@ -54,8 +54,14 @@
     private fun setHorizontalOffsetsWithoutEdge(outRect: Rect, column: Int) {
         // With spanCount 3 and spacing 30, the columns get 0/20, 10/10 and 20/0. That gives 30
         // between columns and nothing at the outer edges.
-        outRect.left = column * spacing / spanCount
-        outRect.right = spacing - (column + 1) * spacing / spanCount
+        outRect.left = roundedShare(column)
+        outRect.right = spacing - roundedShare(column + 1)
+    }
+
+    // Rounds down. The two cells beside a gap use the same share, one as it is and the other
+    // subtracted from spacing, so the gap is exactly spacing even after rounding.
+    private fun roundedShare(columnCount: Int): Int {
+        return columnCount * spacing / spanCount
     }
 
     private fun setVerticalOffsetsWithoutEdge(outRect: Rect, position: Int) {
